Choosing a taxi company on the second registration step is fragile. If the company request fails, tapping the company field does nothing at all: no message and no new attempt. The only way to retry is to leave the step. An empty list from the server opens an empty dialog, and a missing list crashes. When the list is loaded again, the remembered choice can point at a different company than the one shown. Tapping the field should always do something sensible, and submitting should only go ahead when a company from the current list is really selected.

Today the fragment starts the company request once, from afterCreate, and stores the result in companies. onCompany is wrapped in a single `if(companies!=null)` check. As long as the request has not succeeded, a tap on the company field is silently ignored. The onFail handler only shows the server message and error code. Nothing asks for the list again, so after one failed request the user sees a field that does not react. They cannot finish the step without leaving and coming back.

The success path has two weak spots of its own. The loop copies `companyList.size()` entries without checking companyList. A response without a driver list would throw a NullPointerException inside the callback. An empty list is accepted as valid, and the dialog then opens with only the title and the cancel button. That looks like a broken screen, not like "there is nothing to choose".

The selection itself is kept as a bare index. pos starts at 0, and onNext reads `companies.get(pos).getId()` once the TextView text is non-empty. The text check is what prevents an unchosen submit today, because the dialog is the only thing that writes that text. But index and text are two separate pieces of state. Each success builds a new list and replaces the old one, and pos keeps its old value. The fragment probably runs afterCreate again when its view is rebuilt, for example on return from the back stack, because the base class calls it during view setup. In that case the reloaded list can be ordered differently, and pos may name another company or lie beyond the end. The submitted id would then not match the submitted name, or the lookup would throw.

I want one coherent behaviour. A tap on the company field either opens the dialog, tells the user the list is still loading, or fetches the list and opens the dialog when it arrives. A submit is accepted only when pos points into the current list.

For the loading state I keep two booleans. loadingCompanies is true between starting a request and either callback, and initCompanyList returns early while it is set, so repeated taps cannot stack requests. showAfterLoad records that the user asked for the dialog while no list existed. onSuccess clears it and calls onCompany, but only if the fragment is still added. The callback can arrive after the user has left, and building an AlertDialog from a null activity would crash. onFail clears both flags, so the next tap starts a fresh attempt and does not wait for a request that is already over.

I considered showing the dialog straight from afterCreate's request, or retrying automatically in onFail. Automatic retries would hammer a server that is already failing, and they would pop up messages the user did not ask for. Tying the retry to the user's tap keeps the request count bounded by the user's own actions, and the existing error message still explains each failure.

Inside onCompany I turn the existing null check into three branches so the dialog code keeps its shape. When companies is null, I set showAfterLoad. Then I either show "正在加载公司列表，请稍候" if a request is running, or call initCompanyList. When the list is empty, I show "暂无可选择的出租车公司" and open nothing. Otherwise the dialog opens as before. The success loop now skips a null driver list, so that case becomes an empty list and reaches the same message, not a crash.

To make the selection survive a reload, the dialog's click handler stores the chosen company's id in selectedId next to pos. A new helper runs after every successful load. It resets pos to -1 and searches the new list for selectedId. If it finds the id, pos points at that entry. If the view is still there, the TextView shows that company's name in the primary text colour, which also refills the field when the rebuilt view came up empty. If the id is gone, selectedId is dropped and the text is cleared, so the field and the index cannot disagree. The getView and isAdded guards matter here because the callback can outlive the view and getResources needs an attached fragment.

pos now starts at -1 instead of 0, and a second helper reports whether companies is non-null and pos lies in `0 <= pos < companies.size()`. onNext joins this with the existing empty-text test in the company branch. An unusable index then gives the same "请先选择出租车公司" message, not an exception from `companies.get(pos)`. The order of the checks, their messages, the six values sent to the host and the switchTo value of 2 all stay as they are. The host activity's onFragmentInteraction keeps receiving exactly the same map.

Take a first example where the request fails, perhaps because the network is down. Under the present lines, each tap on the company field does nothing, and the user can never fill that field. Under the new lines, the first tap sees companies null and no request running. It sets showAfterLoad and asks again. If that request succeeds with three companies, the dialog opens with three rows without a second tap. Picking the third row sets pos to 2 and selectedId to that entry's id. If it fails again, the error message appears and the next tap retries.

In a second example, the user picked the second of two companies, so pos is 1. The list is then loaded again, and the server now returns that company first. Today pos stays 1, and onNext would send the other company's id with the first company's name. With the new lines, the helper finds the stored id at index 0, sets pos to 0 and shows the right name. If the company has disappeared from the list, pos becomes -1 and the field is cleared. Submitting then stops at "请先选择出租车公司".

The comments have to follow. The field comment that says onCompany shows no dialog while companies is null becomes false, and so does the onFail remark that the dialog stays unavailable. The pos comment must say -1 means no valid choice. The dialog click comment should mention the stored id, and the validation comment should say the company branch also requires a valid index. The class header still describes the flow correctly.

A test should pin down several cases. A tap after a failed load starts exactly one new request. Taps during a running request start none and show the loading message. A successful load after such a tap opens the dialog once. An empty or missing driver list gives the empty-list message. A reload keeps the selection by id and clears it when the id is absent. onNext with text but an out-of-range pos shows the company message and does not call the listener.

@@ -50,15 +50,31 @@
     EditText registerZgz;
 
     /**
-     * Index into companies of the company last chosen in the dialog; it stays 0 until a row is
-     * tapped.
-     */
-    private int pos = 0;              // 公司列表选择项
-
-    /**
-     * Null until the company request succeeds; while it is null, onCompany shows no dialog.
+     * Index into companies of the company last chosen in the dialog; it is -1 while no valid
+     * company is chosen.
+     */
+    private int pos = -1;              // 公司列表选择项
+
+    /**
+     * Id of the company last chosen, kept so that a reloaded list can find the same company again.
+     */
+    private String selectedId;
+
+    /**
+     * Null until the company request succeeds; while it is null, tapping the company field asks
+     * for the list again.
      */
     private List<Company.DriverListBean> companies;
+
+    /**
+     * True while a company request is running, so further taps do not start a second one.
+     */
+    private boolean loadingCompanies = false;
+
+    /**
+     * True when the company dialog should open as soon as the running request succeeds.
+     */
+    private boolean showAfterLoad = false;
 
     public RegisterSecondFragment() {
         // Required empty public constructor
@@ -86,6 +102,11 @@
      */
     private void initCompanyList(){
 
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+
         String phoneNumber = AppConfig.getPhoneNumber();
 
         Call<Company> companyCall = NetManager.builder().drivercompany(phoneNumber);
@@ -93,25 +114,75 @@
         BaseRequest.builder(getActivity(),companyCall).responseHandler(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                loadingCompanies = false;
                 Company company = (Company)result;
                 List<Company.DriverListBean> companyList = company.getDriverList();
                 // Each success builds a new list, replacing any earlier one, and copies the
-                // server's entries in order so that indices match the dialog rows.
+                // server's entries in order so that indices match the dialog rows. A missing
+                // list is treated as an empty one.
                 companies = new ArrayList<>();
 
-                for (int i = 0; i<companyList.size();i++){
-                    companies.add(companyList.get(i));
+                if (companyList != null) {
+                    for (int i = 0; i<companyList.size();i++){
+                        companies.add(companyList.get(i));
+                    }
                 }
 
+                // A new list may order its entries differently, so the earlier choice is looked
+                // up again by id.
+                restoreSelection();
+
+                if (showAfterLoad) {
+                    showAfterLoad = false;
+                    if (isAdded()) {
+                        onCompany();
+                    }
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                // On failure companies keeps its previous value, which is null on the first try,
-                // so the company dialog stays unavailable.
+                loadingCompanies = false;
+                showAfterLoad = false;
+                // On failure companies keeps its previous value, which is null on the first try;
+                // the next tap on the company field asks for the list again.
                 CommonFunction.showMessage(msg+" 错误码："+code);
             }
         });
+    }
+
+    /**
+     * 重新定位已选择的公司
+     */
+    private void restoreSelection() {
+        pos = -1;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (selectedId.equals(companies.get(i).getId())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            selectedId = null;
+        }
+        if (isAdded() && getView() != null && registerCompany != null) {
+            if (pos < 0) {
+                registerCompany.setText("");
+            } else {
+                registerCompany.setText(companies.get(pos).getCompany());
+                registerCompany.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+            }
+        }
+    }
+
+    /**
+     * True when pos points at an entry of the current company list.
+     */
+    private boolean hasSelectedCompany() {
+        return companies != null && pos >= 0 && pos < companies.size();
     }
 
     @Override
@@ -152,7 +223,18 @@
      */
     private void onCompany() {
 
-        if(companies!=null) {
+        if (companies == null) {
+            // The list is not there yet: wait for the running request or start a new one, and
+            // open the dialog once it arrives.
+            showAfterLoad = true;
+            if (loadingCompanies) {
+                CommonFunction.showMessage("正在加载公司列表，请稍候");
+            } else {
+                initCompanyList();
+            }
+        } else if (companies.isEmpty()) {
+            CommonFunction.showMessage("暂无可选择的出租车公司");
+        } else {
 
             // Names are collected in the same order as companies, so row i in the dialog is entry
             // i in the list.
@@ -173,8 +255,10 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Keeping i lets onNext look up the id for the name shown; for
                             // example, tapping the third row sets pos to 2 and displays
-                            // companies.get(2)'s name.
+                            // companies.get(2)'s name. The id is kept too, so a reloaded list
+                            // can find the same company.
                             pos = i;
+                            selectedId = companies.get(i).getId();
                             registerCompany.setText(companies.get(i).getCompany());
                             registerCompany.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                             dialogInterface.dismiss();
@@ -200,12 +284,13 @@
             String zgz = registerZgz.getText().toString();
 
             // Checks run in field order and stop at the first empty value, so each tap shows one
-            // message; the company check reads the TextView's current text.
+            // message; the company check reads the TextView's current text and also requires pos
+            // to point into the current list.
             if (TextUtils.isEmpty(name)) {
                 CommonFunction.showMessage("请先输入真实姓名");
             } else if (TextUtils.isEmpty(plate)) {
                 CommonFunction.showMessage("请先输入车牌号");
-            } else if (TextUtils.isEmpty(company)) {
+            } else if (TextUtils.isEmpty(company) || !hasSelectedCompany()) {
                 CommonFunction.showMessage("请先选择出租车公司");
             } else if (TextUtils.isEmpty(jsz)) {
                 CommonFunction.showMessage("请先输入驾驶证号码");
